The fake gallery that tests install as a content provider answers every query with the same single file path. A test that picks more than one image, or that needs two different Uris to point at two different files, has no way to tell them apart: every Uri resolves to whatever was last stored. Tests should be able to give particular Uris their own file paths, while the current single-path behaviour keeps working for tests that rely on it. Such per-Uri entries should not carry over from one test to the next.

The Gallery provider stands in for MediaStore. Its query method builds a MatrixCursor with the single DATA column and adds one row holding the static `path` field, whatever Uri is asked for. Tests set `TestSupport.Gallery.path` to a file's absolute path and register the provider under the "gallery" authority, and the app then reads that path back from the cursor. That is enough for a screen that picks one image, but every Uri maps to the same file, so any flow that attaches several images, or checks that the right picture went to the right slot, can only ever see one path repeated.

What I want is a lookup keyed by Uri: a test registers a Uri with its file, and query answers with that file when the Uri is known. Anything unregistered falls back to `path`, so every existing test that only assigns `path` sees exactly the row it sees today, including a row holding null when nothing is set at all.

I considered turning `path` itself into something richer, such as an array consumed in order, but that breaks the assignment form callers already use and would make the answer depend on how many times the app happened to query, which is fragile. A map from the Uri's string form to a path is explicit, independent of query order, and leaves the public `path` field untouched. I key on `uri.toString()` rather than on the Uri object so the lookup does not depend on how the Uri class compares instances built separately by the test and by the app from the same string.

The provider's query runs on whatever thread the app queries from, while tests register entries on the test thread, so the registration, the clearing and the lookup are all synchronized on the class. It costs nothing here and avoids reasoning about which thread the app's picker code uses.

Static state outlives a test, and a map filled in one test would quietly answer Uris in the next. The natural place to forget it is `startServer`, which already exists to wipe the preference helper left by an earlier test, so I add a call there that clears the map and update its comment to say so. I deliberately clear only the map and not `path`: some tests assign `path` and may do it before starting the server, and resetting it there would change what they get today. The clearing method's own comment says that `path` stays as it is. Tests that never start a server can call the clearing method themselves.

Examples: with `path` set to "/tmp/a.jpg" and nothing registered, a query for content://gallery/1 gives one row holding "/tmp/a.jpg", both before and after. With `path` still "/tmp/a.jpg" and content://gallery/2 registered to "/tmp/b.jpg", today a query for content://gallery/2 gives "/tmp/a.jpg"; with the lookup it gives "/tmp/b.jpg", while content://gallery/1 keeps giving "/tmp/a.jpg". After the next `startServer`, content://gallery/2 falls back to `path` again.

The cursor shape does not change: one column, MediaStore's DATA, and one row. `getType` still reports "image/jpeg" for every Uri; varying it per file is not part of this need. Registering with a null Uri would throw when the key is built, which is a test-authoring mistake rather than something to tolerate. The class comment on Gallery has to describe the new lookup as well, since it currently says every Uri gives the same path.

The new code needs HashMap and Map, so both imports are required. A test of this helper should pin down three things: an unregistered Uri still yields `path`, a registered Uri yields its own file even when `path` is set, and an entry is gone once `startServer` has run while `path` survives it.

@@ -14,6 +14,8 @@
 import com.velnotix.utils.SharedPreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -29,16 +31,38 @@
     }
 
     /**
-     * The device's gallery: every picked image's Uri gives the file path in MediaStore's DATA
-     * column, as the app reads it.
+     * The device's gallery: a picked image's Uri gives the file path in MediaStore's DATA column,
+     * as the app reads it. A Uri registered with {@link #put} gives its own path; any other Uri
+     * gives {@link #path}, so tests that pick several images can tell them apart.
      */
     public static class Gallery extends ContentProvider {
         public static String path;
 
+        private static final Map<String, String> paths = new HashMap<>();
+
+        /**
+         * Makes the given Uri resolve to the given file path, ahead of {@link #path}.
+         */
+        public static synchronized void put(Uri uri, String file) {
+            paths.put(uri.toString(), file);
+        }
+
+        /**
+         * Forgets every Uri registered with {@link #put}; {@link #path} stays as it is.
+         */
+        public static synchronized void clear() {
+            paths.clear();
+        }
+
+        private static synchronized String pathFor(Uri uri) {
+            String file = paths.get(uri.toString());
+            return file != null ? file : path;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{pathFor(uri)});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -49,10 +73,11 @@
 
     /**
      * Starts a MockWebServer, points the app's API client at it and forgets the preference helper
-     * of an earlier test.
+     * and the gallery Uris registered by an earlier test.
      */
     public static MockWebServer startServer() throws Exception {
         resetPreferences();
+        Gallery.clear();
         MockWebServer server = new MockWebServer();
         server.start();
         ApiHelper.BASE_URL = server.url("/api/").toString();
